The home page list can tell whether two entries belong to the same auction session, but only when it is handed both entries. A page that knows just an auction session sequence, for example because it wants to scroll to that session, has no way to ask which position in the list to go to. Please let callers look up the first home page entry for a given session sequence, whether it is a title, a session row or a history row, with a clear answer when there is none. Existing list matching must give the same results as today.

The present code knows exactly which home page entries are tied to an auction session. Titles, session rows and history rows each have a branch in areItemsTheSame that casts both arguments, reads getAuctionSessionSeq from each and compares the two ints. That knowledge is available only as a yes or no about a pair of entries.

That shape suits a diff, but not a page that starts from a sequence. To find session 12 today, a caller either has to build a dummy entry of the right class to feed into areItemsTheSame, or repeat the three instanceof checks and casts somewhere else. The first is awkward because the caller doesn't know in advance whether the entry on screen is a title, a session row or a history row. The second makes another copy of a rule that this class already writes out three times.

So I want a lookup beside the matching rule: given the entries in display order and a sequence, return the position of the first entry belonging to that session. I call it indexOfSession. It lives here because this class already decides what ties an entry to a session, and if a fourth kind of entry gains a session key, the person adding its branch will be looking at the lookup too.

To keep the two from drifting apart, both should read the sequence through the same code. I add a private sessionSeqOf that takes any of the three classes and returns its sequence, and the three branches compare the result for the old and new entry. A separate hasSession answers whether an entry is one of those classes at all. Without that shared reader, the feature would add a fourth, fifth and sixth place that cast these classes to get the same int.

I considered folding the three branches into one check at the top of areItemsTheSame, since their bodies become identical. I prefer to leave each branch where it stands. The order of the instanceof tests then stays as it is, the comments above the session and history branches still describe the code beneath them, and nobody has to reason about whether the model classes are related by inheritance.

I also considered a single helper returning a nullable Integer, with null meaning no session. It would save hasSession, but comparing two boxed values with == compares references once the numbers leave the small cached range, so the diff branches would depend on everybody remembering to unbox. A magic int for no session is no better, because I can't rule out any value as a real sequence from this class. A boolean question followed by a primitive read has neither problem. Its price is that sessionSeqOf must only be called for the three classes, which its comment states; its last step is a plain cast to the history class and would throw for anything else.

The lookup is static and takes the list as List<?>. HomePageAdapter names this class as the type argument of its DiffListAdapter base, and that base probably creates the callback itself, so I don't want to introduce a constructor argument or state that it would have to know about. A static method needs no instance, and the wildcard lets the caller pass whatever element type its list has.

When several entries share the sequence, the first one wins. A title and its session row can carry the same number, and for scrolling the topmost of them is the natural landing place. With a title for 12 at position 1, a session row for 12 at position 2 and a history row for 9 at position 3, asking for 12 gives 1 and asking for 9 gives 3. Asking for 40 gives NO_POSITION, which is -1, the same value RecyclerView uses for its own constant of that name. A caller should check for it before scrolling.

The diff answers don't move. Take two session rows with sequences 12 and 12: today both are cast, both ints are read and 12 == 12 gives true; afterwards sessionSeqOf returns 12 for each and the comparison is again true. With 12 against 13 both versions give false. Titles and history rows follow the same path through their own branches. The comment at the start of areItemsTheSame speaks of a guard against mixed pairs, and that matters to sessionSeqOf just as it does to the casts it replaces, since both arguments must be of a class it can read.

An empty list falls straight through to NO_POSITION. Entries of any other class, and null entries, fail hasSession and are skipped while the position still advances, so the result always counts every entry in the list and can be used directly as an index into it. If the adapter puts header rows of its own above the list, the caller would have to add that offset; whether it does still has to be checked when the lookup is first used. One more case is a title that heads something other than a session: its sequence is probably left at a default such as 0, and a lookup for that default would then find it. I don't filter this, because the diff also compares the raw number and the two should agree.

Apart from the new method, its constant and a List import, the only text to bring up to date is the description at the top of the file, which explains the matching rules and should mention the lookup as well. The comments above the session and history branches remain correct as they are.

A test should pin three things. First, that equal and unequal sequences give true and false for each of the three classes, so the shared reader is proven for every branch. Second, that the lookup finds each class, picks the topmost of several hits and counts unrelated entries that come before. Third, that an absent sequence and an empty list both give NO_POSITION. The mixed list above, with an unrelated entry at position 0, covers most of this in one go.

@@ -5,6 +5,9 @@
  * rows match by auction session sequence, goods by goods sequence, and rocking number and panic
  * buying rows by id. Panic buying titles match by text and videos by _type plus information
  * sequence, while the ad banner and unlisted classes use the base callback.
+ *
+ * indexOfSession finds the first title, session or history entry of an auction session, reading
+ * the sequence through the same helper as the matching.
  */
 package com.solraren.chinawhisky.diff.auction;
 
@@ -24,7 +27,13 @@
 import com.solraren.chinawhisky.mode.auction.ItemHomePageTitleMode;
 import com.solraren.chinawhisky.mode.auction.ItemHomePageVideoMode;
 
+import java.util.List;
+
 public class HomePageDiffCallBack extends ItemDiffCallback {
+    // Returned by indexOfSession when no entry belongs to the session. Same value as
+    // RecyclerView.NO_POSITION.
+    public static final int NO_POSITION = -1;
+
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
         // Without this guard, the casts below would fail for a mixed pair such as a title against
@@ -37,12 +46,7 @@
             return true;
         }
         if (oldItem instanceof ItemHomePageTitleMode) {
-            ItemHomePageTitleMode oldMode = (ItemHomePageTitleMode) oldItem;
-            ItemHomePageTitleMode newMode = (ItemHomePageTitleMode) newItem;
-            int oldAuctionSessionSeq, newAuctionSessionSeq;
-            oldAuctionSessionSeq = oldMode.getAuctionSessionSeq();
-            newAuctionSessionSeq = newMode.getAuctionSessionSeq();
-            return oldAuctionSessionSeq == newAuctionSessionSeq;
+            return sessionSeqOf(oldItem) == sessionSeqOf(newItem);
         }
         // The horizontal section is likewise one block and matches on class alone.
         if (oldItem instanceof ItemHomePageHorizontalMode) {
@@ -55,12 +59,7 @@
         // Session rows match by auction session sequence alone. Unlike the auction list, _type is
         // not compared, so the same session in another form still counts as one item.
         if (oldItem instanceof ItemHomePageAuctionSessionMode) {
-            ItemHomePageAuctionSessionMode oldMode = (ItemHomePageAuctionSessionMode) oldItem;
-            ItemHomePageAuctionSessionMode newMode = (ItemHomePageAuctionSessionMode) newItem;
-            int oldAuctionSessionSeq, newAuctionSessionSeq;
-            oldAuctionSessionSeq = oldMode.getAuctionSessionSeq();
-            newAuctionSessionSeq = newMode.getAuctionSessionSeq();
-            return oldAuctionSessionSeq == newAuctionSessionSeq;
+            return sessionSeqOf(oldItem) == sessionSeqOf(newItem);
         }
         // Goods rows match by auction goods sequence: seq 7 against 7 is the same row, and 7
         // against 8 is not.
@@ -110,14 +109,47 @@
         }
         // History rows key on the auction session sequence, like sessions and titles.
         if (oldItem instanceof ItemHomePageSessionHistoryMode) {
-            ItemHomePageSessionHistoryMode oldMode = (ItemHomePageSessionHistoryMode) oldItem;
-            ItemHomePageSessionHistoryMode newMode = (ItemHomePageSessionHistoryMode) newItem;
-            int oldAuctionSessionSeq, newAuctionSessionSeq;
-            oldAuctionSessionSeq = oldMode.getAuctionSessionSeq();
-            newAuctionSessionSeq = newMode.getAuctionSessionSeq();
-            return oldAuctionSessionSeq == newAuctionSessionSeq;
+            return sessionSeqOf(oldItem) == sessionSeqOf(newItem);
         }
         // Only classes not listed above reach the base check.
         return super.areItemsTheSame(oldItem, newItem);
     }
+
+    /**
+     * Finds the entry to land on when only an auction session sequence is known. Titles, session
+     * rows and history rows all count, and the topmost one wins.
+     *
+     * @param items             home page entries in display order
+     * @param auctionSessionSeq sequence of the wanted session
+     * @return position in items, or NO_POSITION when no entry belongs to the session
+     */
+    public static int indexOfSession(List<?> items, int auctionSessionSeq) {
+        int position = 0;
+        for (Object item : items) {
+            if (hasSession(item) && sessionSeqOf(item) == auctionSessionSeq) {
+                return position;
+            }
+            // Entries without a session still take up a position.
+            position++;
+        }
+        return NO_POSITION;
+    }
+
+    // True for the entries that are keyed by an auction session sequence.
+    private static boolean hasSession(Object item) {
+        return item instanceof ItemHomePageTitleMode
+                || item instanceof ItemHomePageAuctionSessionMode
+                || item instanceof ItemHomePageSessionHistoryMode;
+    }
+
+    // Only valid for entries that pass hasSession; any other class fails the last cast.
+    private static int sessionSeqOf(Object item) {
+        if (item instanceof ItemHomePageTitleMode) {
+            return ((ItemHomePageTitleMode) item).getAuctionSessionSeq();
+        }
+        if (item instanceof ItemHomePageAuctionSessionMode) {
+            return ((ItemHomePageAuctionSessionMode) item).getAuctionSessionSeq();
+        }
+        return ((ItemHomePageSessionHistoryMode) item).getAuctionSessionSeq();
+    }
 }
